The delete-account check only looks at the end state: after the owner taps "I understand", the screen shows the review text and the server's user record carries the review flag. Nothing establishes that either was absent beforehand, so a page that put the account under review merely by being opened would still pass.

We want the settings tests to show that the owner's confirmation is what changes the account, and that opening the page and going no further leaves the account untouched on the server. This step affects someone's whole account, so an accidental request must not slip through.

The present delete-account case opens the page from its menu row, checks that the `eligible_for_deletion` extra is false, taps "I understand", waits for "Account under review" and then asserts that `account_under_deletion_review` is true on the server's user record. Every check on the review itself comes after the tap. The case therefore proves that the account ends up under review, but not that the tap put it there.

That matters because the two are easy to confuse. Suppose the page sent its review request as soon as it started. The server's flag would be true and the review text could already be on screen, so `waitUntil` would return at once and the final assertion would hold. If the user record the test starts from already had the flag set, the last assertion would hold in the same way without any request at all. The name of the case promises an outcome of tapping through, and the lines do not pin that down.

The first part of the answer is to state the starting point in the existing case. Right after the eligibility check, and before the tap, I assert that the screen does not show "Account under review" and that the server does not hold the account under review. With those in place, the wait and the closing assertion describe a change from one state to another. The existing checks all stay, and the tap itself is the same.

The starting point alone is not enough, though. A request fired on opening might still be travelling when the record is read just before the tap, so the early check could see a false flag and miss it. I could put a wait for answers into the existing case, but a separate case says more: it opens the page, makes sure "I understand" can be found, never taps it, lets outstanding answers arrive with `waitForAnswers`, and only then looks at the screen and the record. The class already calls that method after each test. I take it to be safe in the middle of one as well, which still has to be confirmed by running the case.

Reading the flag before any review needs some care. The present line calls `getAsBoolean` straight on whatever `get` returns, which is fine once the server has written the flag. Before that, the field may well be missing from the record, and then `get` gives null and the call fails with a `NullPointerException` instead of saying "not under review". An explicit JSON null would fail too, because Gson refuses to turn it into a boolean.

So I put the reading in one small private method, `underReview`, which treats a missing or null field as false and otherwise returns `getAsBoolean`. For a record holding true, the old expression gives true and so does the method; for false, both give false. For a record without the field, the old expression throws while the method gives false. The closing assertion moves to the method as well, and it is no weaker: a missing flag used to end the test with an exception and now ends it with a failed assertion. The method needs `JsonElement`, hence one more import from the library whose element type the test already reads.

An alternative would be to compare the whole user record before and after opening the page. I prefer not to, since a record may carry fields that change for reasons unrelated to deletion, and such a comparison would fail without saying what went wrong. The review flag is the field this flow is about. The new case does not claim to cover other ways the record could change.

Both delete cases depend on each test starting with an account that is not under review. The fixture probably seeds a fresh record for every test, but that is worth checking, because the existing case leaves the flag set when it finishes. If the record did carry over, the new assertions would expose it instead of hiding it. The opening comment speaks of a single delete test reading the server's record, so it has to say that two of them do now, and what sets them apart.

@@ -4,8 +4,9 @@
  * privacy and about pages, the delete-account flow, and the in-app purchase test screen opened on
  * its own. Each row is tapped with click or openRow, and the launch it causes is read with started
  * or next. Each of those reads takes the oldest launch not yet read, so a test must take every
- * launch in the order the taps caused them. The delete test checks its outcome on the server's own
- * user record.
+ * launch in the order the taps caused them. Both delete-account tests check the server's own user
+ * record: one before and after the owner confirms, the other when the page is opened and nothing
+ * on it is tapped.
  */
 package au.com.prirevio.businessapp.ui.settings;
 
@@ -25,6 +26,8 @@
 import au.com.prirevio.businessapp.ui.settings.delete_account.DeleteAccountActivity;
 import au.com.prirevio.businessapp.ui.settings.terms.TermsAndConditionsActivity;
 import au.com.prirevio.businessapp.util.billing_client.IAPTestingActivity;
+
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 
@@ -95,13 +98,39 @@
         DeleteAccountActivity delete = SettingsScreens.openRow(settings, "Delete account", DeleteAccountActivity.class);
         // The seed's plan is active, so the server answers "not eligible".
         assertFalse(delete.getIntent().getBooleanExtra("eligible_for_deletion", true));
+        // Neither the screen nor the server has the account under review yet, so what is checked
+        // below is the outcome of the tap and not a state that was there all along.
+        assertFalse(StartTestSupport.showsText(delete, "Account under review"));
+        assertFalse(underReview());
         // With the account not eligible, tapping through asks the server to put it under review
         // instead of deleting it; both the screen's text and the server's record are checked.
         SettingsScreens.click(delete, "I understand");
         StartTestSupport.waitUntil("the review state", () -> StartTestSupport.showsText(delete, "Account under review"));
         // The flag is read back from the server's user record rather than from the app, so the
         // request must have reached the server.
-        assertTrue(SettingsScreens.serverUser().get("account_under_deletion_review").getAsBoolean());
+        assertTrue(underReview());
+    }
+
+    @Test
+    public void openingTheDeletePageWithoutConfirmingLeavesTheAccountAlone() throws IOException {
+        SettingsActivity settings = SettingsScreens.open("Delete account");
+        DeleteAccountActivity delete = SettingsScreens.openRow(settings, "Delete account", DeleteAccountActivity.class);
+        // The page offers the confirmation, but this owner never taps it.
+        SettingsScreens.find(delete, "I understand");
+        // A request sent merely by opening the page could still be on its way, so outstanding
+        // answers are awaited before the screen and the server's record are read.
+        StartTestSupport.waitForAnswers();
+        assertFalse(StartTestSupport.showsText(delete, "Account under review"));
+        assertFalse(underReview());
+    }
+
+    /**
+     * Whether the server's user record has the account under deletion review. A record that does
+     * not carry the flag, or carries it as null, counts as not under review.
+     */
+    private static boolean underReview() throws IOException {
+        JsonElement flag = SettingsScreens.serverUser().get("account_under_deletion_review");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     @Test
